When the sports live picker opens, it shows a plain white sheet until the server answers. The sheet stays blank if the answer holds no other live room, if it cannot be read, or if the request fails. Someone looking at it cannot tell waiting from nothing on air, and after a failure the only way to try again is to close the picker and open it anew.

While there are no rooms to list, the sheet should say whether it is loading, has nothing else live or has failed. After a failure, a tap on that text should load the rooms again. Picking a room, cancelling and the failure toast stay as they are.

The picker's view is just the list. `onCreateView` attaches the adapter, calls `loadRooms()` and returns the `RecyclerView`, and its own comment says that the list stays empty until `onSuccess` fills `rooms`. An empty `RecyclerView` draws nothing, so every situation without rooms looks the same: a blank sheet.

There are four such situations. The request may still be running. The answer may hold no room apart from the current one, which the comment in `loadRooms` says is filtered out. The answer may break the parser, in which case the `catch` only prints the stack trace. Or the request may fail, in which case `onFail` at most shows a toast, and once that fades nothing on the sheet explains the blank. None of these paths leaves a way to ask again from inside the dialog.

I want a text over the list that is present exactly when `rooms` is empty. So I put the list into a `FrameLayout` and lay a centred `TextView`, `messageView`, over it. `onCreateView` returns a `View`, so handing back the frame instead of the list fits its signature. Both children match the parent, so the list keeps the full area it has today.

The other route is a special row in the adapter. I decide against it because the adapter would then have to report one item when there are no rooms, and binding and clicking would each need to tell a message from a room. Here a row click means a choice, and a message that travels through the same click path could end up reported as a pick. A separate view keeps the adapter purely about rooms.

The logic sits in one helper, `showMessage(text, retry)`. It sets the text, makes the view visible only if `rooms` is empty, and installs a click listener that calls `loadRooms()` only when `retry` is true. Taking visibility from `rooms` rather than from the caller matters: the end of a successful parse can always pass the "nothing else live" text, and with rooms in the list the view is simply gone. No caller has to work out which case it is in.

Take a sheet opened with `liveId` "7" and an answer whose only entry is studio "7". The entry is filtered out, `rooms` has size 0, the adapter refreshes to nothing and the sheet is blank for good. With the helper, the sheet reads "正在加载…" at first and "暂无其他直播" after the answer, with no tap action, since nothing went wrong. If the answer also holds studio "9", `rooms` has one entry, the text is hidden and the single row shows as it does today.

Now take an answer that cannot be parsed at all. Today it lands in `catch (RuntimeException e)`, the trace is printed and the sheet stays white. From now on the same branch also shows "直播加载失败，点击重试" with the tap enabled. If parsing breaks halfway, after some rooms are already in, the adapter still shows whatever was parsed, as the comment below the `catch` promises, and the text stays hidden because `rooms` is not empty.

For `onFail` I call the helper before the existing toast handling, so the toast and its wording are untouched. The toast may carry the server's own error text, while the sheet keeps a fixed sentence that tells the user what to do. That sentence is needed in two places, so it becomes a constant. The context check guards only the toast. The helper needs no such guard, because `messageView` is assigned before the first `loadRooms()` and setting text on a detached view does no harm.

Repeated tapping is the case to watch. `loadRooms()` starts by showing the loading text with `retry` false, which clears the click listener, so the first tap disarms the text until an answer arrives and a burst of taps cannot stack requests. The callbacks probably arrive on the main thread, since `onSuccess` already refreshes the adapter directly, and the text view relies on the same assumption. For callers nothing changes in the interface: the sports live activity creates the fragment and sets its `SelectListener` as before, and a tap on the message reports neither a pick nor a cancel.

A test should pin the text for each state: loading before any answer, the "nothing else live" text when only the current room comes back, the failure text after `onFail` and after an unreadable answer, and no text once a room is listed. It should also check that a tap after a failure sends exactly one new request and returns the sheet to the loading text, that a tap while loading sends none, and that neither tap reaches the listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +62,14 @@
     private final List<String[]> rooms = new ArrayList<>();
     private RoomAdapter adapter;
     private boolean selected;
+    /**
+     * Shown after a failed request and after an answer that cannot be read.
+     */
+    private static final String FAILED_TEXT = "直播加载失败，点击重试";
+    /**
+     * Lies over the list and tells why it is empty; hidden as soon as there are rooms.
+     */
+    private TextView messageView;
 
     public void setOnSelectListener(SelectListener listener) {
         this.listener = listener;
@@ -74,9 +83,18 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RoomAdapter();
         list.setAdapter(adapter);
-        // The request is asynchronous; the list stays empty until onSuccess fills rooms.
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The request is asynchronous; the list stays empty, with messageView over it, until
+        // onSuccess fills rooms.
         loadRooms();
-        return list;
+        return root;
     }
 
     @Override
@@ -106,7 +124,24 @@
         }
     }
 
+    /**
+     * Shows the text over the list while there are no rooms, and hides it when there are some.
+     * With retry set, a tap on the text loads the rooms again.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        messageView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+    }
+
     private void loadRooms() {
+        // Also takes the retry tap away, so repeated taps cannot start several requests.
+        showMessage("正在加载…", false);
         // The current room's id is both sent with the request and filtered out of the answer.
         final String currentId = getArguments() != null ? getArguments().getString("liveId") : null;
         Map<String, Object> map = new HashMap<>();
@@ -140,8 +175,11 @@
                             }
                         }
                     }
+                    showMessage("暂无其他直播", false);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    // Stays hidden if some rooms were parsed before the error.
+                    showMessage(FAILED_TEXT, true);
                 }
                 // The adapter is refreshed even after a parse error, showing whatever was parsed.
                 if (adapter != null) {
@@ -151,6 +189,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The toast fades, so the sheet itself keeps the failure and the way to retry.
+                showMessage(FAILED_TEXT, true);
                 // A null context means the fragment is no longer attached, so no toast is shown;
                 // an empty error text is replaced by a fixed message.
                 if (getContext() != null) {
